The planning summary marshaler can only ever convert the first row of a server summary list. Whatever else the list holds is silently ignored. A caller that has a summary list with several entries, one per folder, has no way to marshal the second or later entry. It also has no way to turn several entries into SOAP rows, each with its matching folder row. I want callers to be able to choose which row is converted, and to convert several chosen rows in one call. The existing two-argument call must keep returning exactly what it returns today.

Today the two-argument rmiToSoap casts its first argument to a PlanningFolderSummaryList and reads element 0. It casts that element to a PlanningFolderSummaryRow and copies every per-priority value into a fresh PlanningFolderSummary2SoapRow. It computes the three effort totals and converts the id and path objects to strings. Last, it hands the new row and the folder row to super.protectedRmiToSoap. The method comment says plainly that just that one element is converted, even when the list holds more. The position 0 is fixed in the code, and nothing a caller passes can change it.

That is the gap. The folder row argument is supplied separately and paired with whatever summary sits at position 0. So a caller holding a list with two summaries and the folder row for the second one cannot get a correctly paired result. Passing list and folderB today yields a row whose effort, story point and open figures come from the first summary. Its folder fields would come from folderB, which is a silently mixed row. The only workaround would be to rebuild a one-element list on the caller's side. That leaks this marshaler's assumption into every caller.

The wanted feature is an explicit row position. I add a three-argument rmiToSoap that takes the list, an int rowIndex and the folder row. It does everything the old body did, but reads summaryList.get(rowIndex) instead of get(0). The existing two-argument method becomes a one-line delegation with index 0. That keeps its contract exact. The SOAP app code casts the two-argument result straight to PlanningFolderSummary2SoapRow. It keeps getting the same object built from the same element, with the same casts performed in the same order.

I considered letting the two-argument method accept either a whole list or a single PlanningFolderSummaryRow and branch on the type. That would let callers pick a row by fetching it themselves. But it puts list handling back on the caller and makes the argument type ambiguous. An index keeps the list as the unit the server hands over, and it matches the existing comment's framing of "which element is converted". I also kept the body in the three-argument method rather than splitting it into a separate private helper. The only thing that differs between the two entry points is the position read, so a delegation is enough.

For several rows at once I add rmiToSoapRows. It takes the list, an int array of positions and an Object array of folder rows, paired element by element. It returns a PlanningFolderSummary2SoapRow array in the same order. It uses a distinct name instead of another rmiToSoap overload. A fourth rmiToSoap whose parameters are arrays sits awkwardly beside the Object-typed ones, and the return type differs. The loop simply calls the three-argument method for each pair and casts each result. Every row therefore goes through exactly the same conversion and the same protectedRmiToSoap step as a single call.

Pairing is the main edge case for the batch form. If the two arrays differ in length, there is no sensible pairing. Guessing, or pairing up to the shorter length, would reproduce the mixed-row problem I am trying to remove. So a length mismatch throws SoapMarshalingException with a message that states both counts. If either array is null, it also throws a SoapMarshalingException that says both must be given. That is better than letting a NullPointerException escape from the length comparison.

A negative rowIndex gets an explicit check in the three-argument method. It throws SoapMarshalingException with the offending value in the message, before the list is touched. I only reject negatives because I know nothing in these lines about the list's size. The only member of PlanningFolderSummaryList the file uses is get. An index past the end is left to fail inside that lookup, which is probably an IndexOutOfBoundsException if the list behaves like a java.util list. That is the same way an empty list already fails today at position 0, so I do not invent a second, different failure for the same situation. The check never throws for 0, so the delegating two-argument path raises exactly what it raises now.

Other exceptions stay as they are. The casts still fail with ClassCastException when rmiObject is not a summary list or when the chosen element is not a summary row. The method comment is reworded to say "the element at rowIndex" instead of "the first element". It also gains a sentence about negative and too-large indexes, so it stays accurate. The comment that folderRow is read only by the final super call remains true of the three-argument method, because the body after the row lookup is untouched.

The class header comment currently tells readers that callers use the two-argument rmiToSoap and that the row comes from the first entry of the list. Both statements become incomplete, so I rewrite the opening of that comment. It now says the row comes from one entry of the list, that the two-argument form converts the first, that the three-argument form takes a position, and what rmiToSoapRows does. The rest of the header, about copied and computed fields, stays word for word. None of that behaviour changes.

Two concrete cases show the difference. Take a list whose entry 0 has actual priorities 1, 1, 2, 0, 3, 0 and whose entry 1 has 0, 0, 0, 4, 0, 0. Today rmiToSoap(list, folderB) returns a row with actual effort summary 7 and folderB's folder fields. There is no call that yields 4. With the new lines, rmiToSoap(list, 1, folderB) returns a row with actual effort summary 4 paired with folderB. rmiToSoapRows(list, {0, 1}, {folderA, folderB}) returns two rows with summaries 7 and 4, in that order. The old call rmiToSoap(list, folderB) still returns 7 as before.

For the failure paths, rmiToSoap(list, -1, folderA) throws SoapMarshalingException with the message ending in "must not be negative: -1". rmiToSoapRows(list, {0, 1}, {folderA}) throws SoapMarshalingException reporting 2 indexes and 1 folder rows, and no row is converted. The length check runs before the loop, so a caller never receives a partially filled array.

Nothing else in the class needs to change. The singleton has no per-call state, so the new methods are as safe to share as the existing one. soapToRmi and the one-argument rmiToSoap keep their unconditional exceptions and messages. No wire format changes, because each produced row is the same PlanningFolderSummary2SoapRow type filled by the same code.

A test should pin down several things. The two-argument call and the three-argument call with index 0 must produce equal field values for the same list and folder row. Index 1 must pick up the second entry's values, including the computed totals. The batch method must preserve order and pairing. Negative indexes and mismatched or missing arrays must raise SoapMarshalingException rather than ClassCastException or NullPointerException. One more test should confirm that a non-list argument still fails with ClassCastException through both single-row forms.

@@ -1,8 +1,10 @@
 /*
- * Builds a PlanningFolderSummary2SoapRow from the first row of a server-side planning folder
- * summary list, for use in SOAP list results; the reverse direction always throws. Callers use the
- * single instance from getInstance and the two-argument rmiToSoap, passing the summary list and a
- * folder row. Per-priority effort, story point and open values are copied, and three effort totals
+ * Builds a PlanningFolderSummary2SoapRow from one row of a server-side planning folder summary
+ * list, for use in SOAP list results; the reverse direction always throws. Callers use the single
+ * instance from getInstance and either the two-argument rmiToSoap, which converts the first row of
+ * the summary list, or the three-argument form, which also takes the position of the row to
+ * convert; each is given the folder row to pair with it. rmiToSoapRows converts several positions
+ * at once, each with its own folder row. Per-priority effort, story point and open values are copied, and three effort totals
  * are computed locally. Id and path objects become strings, and the base row marshaler then
  * receives the new row together with the folder row.
  */
@@ -36,13 +38,24 @@
     }
 
     /**
-     * The casts fail with ClassCastException unless rmiObject is a PlanningFolderSummaryList whose
-     * first element is a PlanningFolderSummaryRow. Just that one element is converted, even when
-     * the list holds more.
+     * Converts the first row of the summary list; the same as rmiToSoap(rmiObject, 0, folderRow).
      */
     public Object rmiToSoap(Object rmiObject, Object folderRow) throws SoapMarshalingException {
+        return rmiToSoap(rmiObject, 0, folderRow);
+    }
+
+    /**
+     * The casts fail with ClassCastException unless rmiObject is a PlanningFolderSummaryList whose
+     * element at rowIndex is a PlanningFolderSummaryRow. Just that one element is converted, even
+     * when the list holds more. A negative rowIndex is rejected before the list is read; an index
+     * past the end fails in the list's own lookup, as position 0 does for an empty list.
+     */
+    public Object rmiToSoap(Object rmiObject, int rowIndex, Object folderRow) throws SoapMarshalingException {
+        if (rowIndex < 0) {
+            throw new SoapMarshalingException("Planning folder summary row index must not be negative: " + rowIndex);
+        }
         PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList)rmiObject;
-        PlanningFolderSummaryRow rmiDO = (PlanningFolderSummaryRow)summaryList.get(0);
+        PlanningFolderSummaryRow rmiDO = (PlanningFolderSummaryRow)summaryList.get(rowIndex);
         PlanningFolderSummary2SoapRow soapRow = new PlanningFolderSummary2SoapRow();
 
         soapRow.setActualPriority0(rmiDO.getActualPriority0());
@@ -132,6 +145,27 @@
         return soapRow;
     }
 
+    /**
+     * Converts the rows at the given positions of the summary list, pairing rowIndexes[i] with
+     * folderRows[i]; the result holds the converted rows in the same order. Both arrays must be
+     * given and of equal length, otherwise nothing is converted.
+     */
+    public PlanningFolderSummary2SoapRow[] rmiToSoapRows(Object rmiObject, int[] rowIndexes, Object[] folderRows)
+            throws SoapMarshalingException {
+        if (rowIndexes == null || folderRows == null) {
+            throw new SoapMarshalingException("Row indexes and folder rows must both be given!");
+        }
+        if (rowIndexes.length != folderRows.length) {
+            throw new SoapMarshalingException("Expected one folder row per summary row index, got " +
+                    rowIndexes.length + " indexes and " + folderRows.length + " folder rows!");
+        }
+        PlanningFolderSummary2SoapRow[] soapRows = new PlanningFolderSummary2SoapRow[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            soapRows[i] = (PlanningFolderSummary2SoapRow)rmiToSoap(rmiObject, rowIndexes[i], folderRows[i]);
+        }
+        return soapRows;
+    }
+
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         throw new SoapMarshalingException("This method has not been implemented!");
     }
